The error screen in the internet page fragment does not always stand on its own. When fetching the page address fails, the blank web view that was made visible before the fetch stays visible next to the error view. The progress bar is also left as it was. After a page error, further progress events from the failed load can bring the bar back over the error view. A delayed hide left over from an earlier load can also hide the bar of a reload the user just started. While an error is shown, only the error view should be visible, and the bar should follow only the load in progress.

The fragment has two error paths. errorData handles a failed address fetch, and pageErrorData handles a page that fails to load. They treat the rest of the screen differently. pageErrorData shows the error view, sets the web view to GONE, hides the progress bar, and installs a retry that reloads. errorData only shows the error view and installs a retry that runs a fresh fetch task. It never touches the web view or the progress bar.

This matters because of what preExecute does before the fetch. When isError is false it hides the error view and sets the web view to VISIBLE. That happens before any address is known. If the fetch then comes back as null, as an ErrorModel, or as an OfficalModel flagged with an error, updateView calls errorData. The error view appears, but the web view is still VISIBLE and has loaded nothing.

Take the null case with the present lines. The web view starts GONE in initViews. preExecute makes it VISIBLE. updateView dismisses the dialog, shows the "load_data_fail" toast and calls errorData. The error view is shown while an empty, visible web view sits beside it. Whether it covers the retry button depends on how the layout stacks the two, which probably needs checking. Either way the screen differs from the page-error case. The progress bar is also left in whatever state the layout gave it, since nothing has loaded that would drive it to 100 and hide it.

The second weakness is in the WebChromeClient. onProgressChanged shows the bar for any value below 100 and never looks at isError. When the page fails, onPageError sets isError to true and pageErrorData hides the bar. The failed load probably keeps reporting progress after that, since WebView goes on to render its own error page. Any value below 100 would then set the bar VISIBLE again on top of the error view. For example, a load fails at 40 and pageErrorData hides the bar; a later progress event of 70 makes it visible again even though the page has failed.

The third weakness is the delayed hide. At 100 the code posts a new anonymous Runnable with a 300 ms delay, and nothing ever removes it. Suppose a load reaches 100 and the user taps the page-error retry within those 300 ms. reload starts, the first progress event shows the bar, and then the old runnable fires and hides it while the reload is still running. The same runnable can also run after onDestroyView. That is harmless but pointless.

I treat these as one problem: what is visible while an error is up and during the retry that follows. I want a single way of putting up the error screen that both paths use. It should drop any pending hide, show the error view, set the web view to GONE, hide the progress bar, and install the given retry. pageErrorData already does almost exactly this, so I lift its steps into a small private helper that takes the retry listener. Both errorData and pageErrorData call it with the same listeners they install today. The order of the calls stays as pageErrorData has it, and the retry bodies are unchanged. The fetch retry still builds a new DataXmlAsyncTask and assigns it to dataAsyncTask so onDestroyView cancels the newest one. The page retry still clears isError, shows the dialog and reloads.

Another option would be to copy the two visibility lines into errorData and leave the rest alone. But the missing pending-hide removal would then have to be added in two places, and the next change to one error screen would likely miss the other. One helper keeps the two screens identical by construction.

For the delayed hide, I keep the runnable in a field instead of creating a new one at each 100. That gives mHandler.removeCallbacks something to remove. onProgressChanged removes any pending hide before acting, so a hide from a finished load cannot reach into a new one. The error helper removes it as well, and onDestroyView removes it after the web view is destroyed. The 300 ms delay, the brief full bar at 100, and the VISIBLE state for lower values all stay as they are.

For progress during a page error, onProgressChanged still records the value with setProgress. When isError is true it keeps the bar GONE and returns before the visibility logic. The page retry clears isError before calling reload, so the reload's progress shows the bar again, as it should. A reload that fails again sets isError in onPageError, and from then on the bar stays hidden. The isError field comment promises that the flag is checked before the error view is hidden. I extend that comment to say it is also checked before the bar is shown.

preExecute needs one more adjustment. After a failed fetch, errorData now hides the web view. If preExecute still set it VISIBLE on the retry, the blank view would come back during the fetch, and again after a second failure until errorData ran. So preExecute only hides the error view when isError is false, and leaves the web view alone. updateView already sets the web view VISIBLE in the success branch before loading the URL, so nothing is lost. On the very first fetch the web view now stays GONE until an address arrives instead of showing blank. The Chinese comment above that block says the web view is shown, so I replace it with one that matches.

Running the examples again with the new lines: a null fetch result leads to errorData. The helper removes any pending hide, shows the error view, and sets both the web view and the bar to GONE, so only the error view is on screen. Tapping retry hides the error view in preExecute, and the web view stays hidden until updateView receives a URL. For the page failing at 40 and then reporting 70, the 70 is stored in the bar but the bar stays GONE. For a retry tapped 100 ms after a load hit 100, the reload's first progress event removes the pending hide, so the bar stays visible until the reload itself reaches 100.

Some cases to check. onPageFinished keeps its isError guard, so a finish after an error still leaves the error view up. ErrorEmptyView.show and hide are called exactly as before. The dialog handling in preExecute, updateView and the page retry is untouched. Nothing outside the fragment changes. The class is still reached by name from StyleControllerManager, and its lifecycle overrides keep their signatures.

A test should cover four things. After a failed fetch, the web view and the progress bar should be GONE while the error view is shown, and tapping retry should not make the web view visible before a URL is delivered. After onPageError, a progress value below 100 should leave the bar GONE. After a load reaches 100 and a new load reports progress within 300 ms, the bar should still be VISIBLE once the delay has passed. Finally, no hide should run after onDestroyView.

@@ -57,8 +57,19 @@
 	private LoadingDialog myDialog;
 	private Handler mHandler = new Handler();
 	/**
+	 * Hides the progress bar once a page has fully loaded; kept in a field so that a pending hide
+	 * can be dropped when a new load reports progress, when an error is shown or when the view is
+	 * destroyed.
+	 */
+	private final Runnable hideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+		}
+	};
+	/**
 	 * True only after the web page failed to load; it is cleared only by the page-error retry, and
-	 * it is checked before the error view is hidden.
+	 * it is checked before the error view is hidden and before the progress bar is shown.
 	 */
 	private boolean isError=false;
 	private WebViewPlug webViewPlug;
@@ -78,10 +89,10 @@
 						&& !ChinaManageFragment.this.isDetached()) {
 				myDialog.show();
 			    }	
-				//如果之前的过程没出错则显示webView : 
+				// If nothing failed before, the error view is hidden; the web view is left as it
+				// is and becomes visible in updateView once an address has been fetched.
 				if(!isError){
 					errorView.hide();
-					webView.setVisibility(View.VISIBLE);
 				}
 				
 				
@@ -206,15 +217,18 @@
 	        public void onProgressChanged(WebView view, int newProgress) {
 					progressBar.setProgress(newProgress);
 					
+					// A hide left over from an earlier load must not hide the bar of this one.
+					mHandler.removeCallbacks(hideProgressRunnable);
+					// While the page error view is up the bar stays hidden; the progress of the
+					// failed load is still recorded above.
+					if (isError) {
+						progressBar.setVisibility(View.GONE);
+						return;
+					}
 					// At 100 the bar is hidden after a 300 ms delay, so the full bar is briefly
 					// visible; any lower value shows it again.
 					if (newProgress == 100) {
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								progressBar.setVisibility(View.GONE);
-							}
-						}, 300);
+						mHandler.postDelayed(hideProgressRunnable, 300);
 					} else {
 						progressBar.setVisibility(View.VISIBLE);
 					}
@@ -239,6 +253,8 @@
         webView.destroyDrawingCache();
         webView.freeMemory();
         webView.destroy();
+        // A pending hide of the progress bar has nothing left to do once the view is gone.
+        mHandler.removeCallbacks(hideProgressRunnable);
         // Cancels the most recent fetch task, including one started by a retry.
         if ( null != dataAsyncTask) {
 			dataAsyncTask.cancel(true);
@@ -249,14 +265,27 @@
     }
 	
 	/**
-	 * Used when fetching the address fails; the retry runs a fresh task with the same helpers,
-	 * which goes through preExecute and updateView again.
+	 * Puts up the error screen shared by both error paths: any pending hide of the progress bar is
+	 * dropped, the error view is shown, the web view and the progress bar are hidden, and the given
+	 * retry is installed.
+	 */
+	private void showErrorView(ErrorEmptyView.MyOnClickListener retryListener) {
+		mHandler.removeCallbacks(hideProgressRunnable);
+		errorView.updateView(ErrorEmptyView.MyType.Error);
+		errorView.show();
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		errorView.setMyOnClickListener(retryListener);
+	}
+
+	/**
+	 * Used when fetching the address fails: it hides the web view and the progress bar, and the
+	 * retry runs a fresh task with the same helpers, which goes through preExecute and updateView
+	 * again.
 	 */
 	private void errorData() {
 		// 出现错误
-		errorView.updateView(ErrorEmptyView.MyType.Error);
-		errorView.show();
-		errorView.setMyOnClickListener(new ErrorEmptyView.MyOnClickListener() {
+		showErrorView(new ErrorEmptyView.MyOnClickListener() {
 
 			@Override
 			public void onClick() {
@@ -273,11 +302,7 @@
 	 */
 	private void pageErrorData() {
 		// 出现错误
-		errorView.updateView(ErrorEmptyView.MyType.Error);
-		errorView.show();
-		webView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		errorView.setMyOnClickListener(new ErrorEmptyView.MyOnClickListener() {
+		showErrorView(new ErrorEmptyView.MyOnClickListener() {
 
 			@Override
 			public void onClick() {
